A business with no à la carte products still gets an à la carte section on the products screen, with the empty view in place of the tiles. A flavour that would rather drop the section in that case has to reimplement the whole list setup.

Let a flavour choose that the section disappears completely, title and tab indicator included, while the business has no à la carte products, and comes back once it has some. Flavours that don't choose this must see exactly what they see today, empty view included.

The observer in setupALaCarteList knows two outcomes. It computes hasProducts from aLaCarteList, then toggles the recycler view and the empty view layout in opposite directions. One of them is therefore always on screen after a delivery, and a flavour has no say in it. The observer never touches the section's title layout or the tab indicator, so a business without à la carte products keeps whatever frame the layout gives them, around an empty message.

The only way out today is to override setupALaCarteList. One flavour's subclass already does so, and it sets the recycler view, featuresOffersFragment_products_title_layout, featuresOffers_products_tabIndicator and the empty view layout to GONE. That suits a flavour that never wants the section, but not one that wants it only when there is something to sell. Such a flavour would have to copy the adapter wiring and the observer just to change the empty case. It does tell me which four views make up the section, so I use the same four.

I prefer an open Boolean property, hidesEmptyALaCarteSection, with false as its default. Making the observer body overridable would also work, but each flavour would then repeat the view lookups, which is the very duplication I want to avoid. Hiding the section for everyone would be shorter still, yet it would take the empty view away from flavours that rely on it. The property is only read when a business is delivered, long after construction, so a subclass can override it with a plain initialised value without any initialisation order trouble.

The visibility rules move into a private showALaCarteSection, which takes hasProducts. The recycler view follows hasProducts as before. The empty view needs both no products and the option being off. The title layout and the tab indicator are set only when the option is on; with the option off they are left alone, because the present code leaves them alone and some flavour's layout might depend on that. A small visibilityOf helper saves writing the same VISIBLE or GONE expression four times. The refreshList call stays after the visibility changes, as it is now.

Take an empty aLaCarteList. Under the present lines hasProducts is false, so the recycler view becomes GONE, the empty view becomes VISIBLE, and the title and tab indicator keep their state. With the option off the new lines give the same result. With it on, all four views become GONE. Now take a list of three products: today the recycler view is VISIBLE and the empty view GONE, and that holds for both settings. With the option on, the title and tab indicator are also set to VISIBLE.

That last assignment matters because the observer can fire more than once. If a business first arrives without products and a later delivery has some, a frame that was only ever hidden would stay hidden above the new tiles. One limit remains: until the first delivery nothing is toggled, so the title may show briefly before it disappears. I accept that, since hiding it up front would make it flash in for businesses that do have products. Setting the tab indicator to VISIBLE also assumes that the layout shows it by default, which is probably so, given that a subclass bothers to hide it.

The subclass that overrides setupALaCarteList probably never reaches the new code, because its override replaces the base setup; the property's comment says that such a flavour decides for itself. The comment on setupALaCarteList needs to mention the option too, since the empty view is no longer the only outcome for an empty list. Tests should pin the visibility of all four views for an empty and a non-empty list under both settings, and one should deliver an empty list followed by a filled one with the option on. For the default setting, the test should check that the title and tab indicator keep the visibility they had before the delivery.

@@ -29,6 +29,14 @@
     /** Shared with the host activity's other screens. */
     lateinit var featuresFragmentViewModel: FeaturesFragmentViewModel
 
+    /**
+     * Whether the whole à la carte section, its title and tab indicator included, is hidden while
+     * the business has no à la carte products. By default the section shows its empty view instead.
+     *
+     * A flavour that overrides [setupALaCarteList] decides this for itself.
+     */
+    open val hidesEmptyALaCarteSection: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.features_products_fragment, container, false).root
 
@@ -40,21 +48,38 @@
     }
 
     /**
-     * Shows the business's à la carte products as tiles, or the section's empty view when there
-     * are none.
+     * Shows the business's à la carte products as tiles. When there are none, shows the section's
+     * empty view, or nothing of the section if [hidesEmptyALaCarteSection] is set.
      */
     open fun setupALaCarteList() {
         val aLaCarteAdapter = ALaCarteAdapter(context = requireContext()) { showProductDetailsDialog(it) }
         val aLaCarteRecyclerView = requireView().findViewById<SpringRecyclerView>(R.id.featuresOffersFragment_alacarte_recyclerView)
         aLaCarteRecyclerView.adapter = aLaCarteAdapter
         featuresFragmentViewModel.getUserBusinessObservable().observe(viewLifecycleOwner, Observer {
-            val hasProducts = it.aLaCarteList.isNotEmpty()
-            aLaCarteRecyclerView.visibility = if (hasProducts) View.VISIBLE else View.GONE
-            requireView().findViewById<LinearLayout>(R.id.featuresOffersFragment_alacarte_recyclerView_emptyViewLayout)
-                .visibility = if (hasProducts) View.GONE else View.VISIBLE
+            showALaCarteSection(hasProducts = it.aLaCarteList.isNotEmpty())
             aLaCarteAdapter.refreshList(it.aLaCarteList)
         })
     }
+
+    /**
+     * Switches the section between its tiles and its empty state. The title and the tab indicator
+     * are only touched when [hidesEmptyALaCarteSection] is set, and return with the products.
+     */
+    private fun showALaCarteSection(hasProducts: Boolean) {
+        val root = requireView()
+        root.findViewById<SpringRecyclerView>(R.id.featuresOffersFragment_alacarte_recyclerView)
+            .visibility = visibilityOf(hasProducts)
+        root.findViewById<LinearLayout>(R.id.featuresOffersFragment_alacarte_recyclerView_emptyViewLayout)
+            .visibility = visibilityOf(!hasProducts && !hidesEmptyALaCarteSection)
+        if (hidesEmptyALaCarteSection) {
+            root.findViewById<LinearLayout>(R.id.featuresOffersFragment_products_title_layout)
+                .visibility = visibilityOf(hasProducts)
+            root.findViewById<View>(R.id.featuresOffers_products_tabIndicator)
+                .visibility = visibilityOf(hasProducts)
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /** The base screen lists no products beside the à la carte tiles. */
     open fun setupProductList() {
